The settings screen spells out the recording file-type table and the audio-source table several times over. Each table appears once in its dialog's preselection, once in its save handler and once in its row label, all as separate if-chains that must agree on codes, radio buttons, labels and fallbacks. Adding a format, or changing which entry is the fallback, means keeping three chains in step by hand, and a slip shows the wrong label or saves the wrong code. I want each option described once and everything else driven from that description. Behaviour must stay exactly as it is today.

The screen has two "pick one" options, the recording file type and the audio source. Each one is stored as an integer code through PreferencesUtils. Each one is chosen in a small radio dialog and shown as text on its row. The knowledge of what each code means is written out three times per option.

For the file type, showDialogChooseFileType turns the stored code into a radio id with a five-branch if-chain, falling back to rad_mp3. Its OnCheckedChangeListener turns a checked id back into a code with a second five-branch chain, falling back to 4. setTextCurrentFileType turns the code into ".3gpp", ".mpg", ".amr", ".mp3" or ".ogg" with a third chain, falling back to ".mp3". The audio source repeats the same pattern with codes 0 and 1, rad_mic and rad_voice_call, "MIC" and "VOICE CALL", and voice call as the fallback everywhere.

The two dialog methods are also near copies of each other. Each creates a Dialog, removes the title, makes the window background transparent, sets a layout, preselects, attaches a listener that saves, reads back, relabels and dismisses, and then shows the dialog. They differ only in the layout, the radio group id, the table and the PreferencesUtils getter and setter.

The problem is one of consistency, not a current bug. Today the three chains agree, and the comments go to some length to say so ("matching the dialog's fallback", "Uses the same code table as showDialogChooseFileType"). That agreement is maintained only by hand. If someone adds a sixth format, they must touch all three chains and keep the fallback the same in each. Forgetting the label chain would show ".mp3" for the new code. Forgetting the save chain would quietly store 4 when the new button is picked.

My plan is to describe each option once, as parallel arrays. FILE_TYPE_CODES holds 1 to 5, FILE_TYPE_RADIO_IDS holds the five radio ids in the same order, and FILE_TYPE_LABELS holds the five label strings. FILE_TYPE_DEFAULT_INDEX is 3, the position of mp3. The audio source gets the same four pieces, with codes 0 and 1 and a default index of 1 for voice call. One small static helper, indexOf, returns the position of a value in an int array, or the default index when the value is absent. Lookups in either direction go through it: code to position for preselection and labels, radio id to position for saving.

I considered a switch on the checked id instead of arrays. R.id values are not guaranteed to be compile-time constants in every module setup, so switching on them is fragile. A switch would also still leave three places to edit. I also considered a small class per entry. That carries more ceremony than parallel arrays for two tiny tables, and plain arrays match the file's straightforward style. Parallel arrays do have one weak spot: they can drift in length. That is easy to check and is the obvious thing for a test to pin down.

For the duplicated dialog code, I introduce one showOptionDialog method. It takes the layout id, the radio group id, the codes and radio ids arrays, the default index, and an object that can load the stored code, save a code and show a label. That last part is a private nested interface, OptionStore, with load, save and showLabel. There are two field instances of it. fileTypeStore wraps getFileExtension, setFileExtension and setTextCurrentFileType, and audioSourceStore wraps getAudioSource, setAudioSource and setTextCurrentAudioSource. I use an interface here because the two options call different PreferencesUtils methods, and a tiny callback is the most direct way to pass that difference in. The file already defines its listeners as anonymous-class fields, so two more such fields fit in. showDialogChooseFileType and showDialogChooseAudioSource keep their names and their javadoc. Each now just calls showOptionDialog with its own pieces, so the row click listeners that call them stay as they are.

Ordering inside the dialog has to be preserved. Today check() runs before setOnCheckedChangeListener, so preselecting neither saves nor dismisses. The shared method keeps that order and keeps the comment saying why. The listener saves codes[indexOf(radioIds, checkedId, defaultIndex)], then calls store.showLabel(store.load()), so the label is still read back from storage as before, and then dismisses. The dialog window setup is kept line for line: FEATURE_NO_TITLE, a transparent ColorDrawable background, setContentView with the layout, and findViewById for the group.

The two label methods keep their signatures, since onResume and the dialogs call them with a code. Each body becomes a single setText that indexes the label array through indexOf with the matching default index. Their javadocs stay true: code 1 still shows ".3gpp", unknown codes still show ".mp3", and only code 0 shows "MIC".

Here is a worked example. Suppose the stored file-type code is 7, which no path writes but an old install might hold. Today the preselection chain falls to its else branch and checks rad_mp3, and setTextCurrentFileType falls to its else and shows ".mp3". With the table, indexOf(FILE_TYPE_CODES, 7, 3) returns 3. radioIds[3] is rad_mp3 and FILE_TYPE_LABELS[3] is ".mp3", so the result is the same. If the user then taps the amr button, today's chain saves 3 and the label becomes ".amr". With the table, indexOf(FILE_TYPE_RADIO_IDS, R.id.rad_amr, 3) returns 2, codes[2] is 3, it is saved, read back, and FILE_TYPE_LABELS[2] is ".amr".

A second example is the audio source with a stored 0. Today rad_mic is preselected and the label says "MIC". With the table, indexOf(AUDIO_SOURCE_CODES, 0, 1) returns 0, which gives rad_mic and "MIC". A stored 2 yields the default index 1, which gives rad_voice_call and "VOICE CALL", the same as today's else branches. An unknown checked id would save AUDIO_SOURCE_CODES[1], which is 1, just as the old else branch did.

Some edge cases need checking. The default index must be a valid position in every array of its table, and 3 and 1 are. The codes within a table are distinct, so indexOf finds a unique position. The radio ids are distinct resource ids. The static arrays hold R.id values, which is fine as plain static initialisation whether or not those fields are final constants. No stored value changes: the same codes 1 to 5 and 0 to 1 are written, so saved preferences and any recorder code that reads them are unaffected. The public surface does not change either. getInstance, the instance field and every listener field keep their names, and no new import is needed, because RadioGroup, Dialog, Window, ColorDrawable and Color are already imported and still used.

A unit test should pin down that, for each table, the codes, radio ids and labels arrays have equal length and the default index is in range. It should also check that indexOf returns the first match and returns the default for an absent value. For behaviour, the test should assert that every code from 1 to 5 maps to the same label as today, that an out-of-range code like 0 or 7 maps to ".mp3", and that codes 0, 1 and 2 map to "MIC", "VOICE CALL" and "VOICE CALL". A picking test on the dialog would confirm that each radio button saves its historical code.

@@ -41,6 +41,25 @@
 	private TextView tvCurrentAudioExtension, tvCurrentAudioSource;
 	
 	/**
+	 * File-type table: entries at the same position give the stored code, the radio button in the
+	 * file-type dialog that selects it and the label shown on the settings row. The entry at
+	 * FILE_TYPE_DEFAULT_INDEX (mp3) stands in for any stored code or checked id not in the table.
+	 */
+	private static final int[] FILE_TYPE_CODES = { 1, 2, 3, 4, 5 };
+	private static final int[] FILE_TYPE_RADIO_IDS = { R.id.rad_3gp, R.id.rad_mpg, R.id.rad_amr, R.id.rad_mp3, R.id.rad_ogg };
+	private static final String[] FILE_TYPE_LABELS = { ".3gpp", ".mpg", ".amr", ".mp3", ".ogg" };
+	private static final int FILE_TYPE_DEFAULT_INDEX = 3;
+	
+	/**
+	 * Audio-source table in the same layout; the entry at AUDIO_SOURCE_DEFAULT_INDEX (voice call)
+	 * stands in for unknown codes and ids.
+	 */
+	private static final int[] AUDIO_SOURCE_CODES = { 0, 1 };
+	private static final int[] AUDIO_SOURCE_RADIO_IDS = { R.id.rad_mic, R.id.rad_voice_call };
+	private static final String[] AUDIO_SOURCE_LABELS = { "MIC", "VOICE CALL" };
+	private static final int AUDIO_SOURCE_DEFAULT_INDEX = 1;
+	
+	/**
 	 * Set to this activity in onCreate and used by listeners that need a Context (notification
 	 * removal, rate, share, more apps), so it is null until onCreate has run.
 	 */
@@ -220,6 +239,52 @@
 		@Override
 		public void onClick(View v) {
 			showDialogChooseAudioSource();	
+		}
+	};
+	
+	/**
+	 * Reads and writes one option code in storage and shows its label, so showOptionDialog can
+	 * serve both option rows.
+	 */
+	private interface OptionStore {
+		int load();
+		void save(int code);
+		void showLabel(int code);
+	}
+	
+	OptionStore fileTypeStore = new OptionStore() {
+		
+		@Override
+		public int load() {
+			return PreferencesUtils.getFileExtension(SettingActivity.this);
+		}
+		
+		@Override
+		public void save(int code) {
+			PreferencesUtils.setFileExtension(SettingActivity.this, code);
+		}
+		
+		@Override
+		public void showLabel(int code) {
+			setTextCurrentFileType(code);
+		}
+	};
+	
+	OptionStore audioSourceStore = new OptionStore() {
+		
+		@Override
+		public int load() {
+			return PreferencesUtils.getAudioSource(SettingActivity.this);
+		}
+		
+		@Override
+		public void save(int code) {
+			PreferencesUtils.setAudioSource(SettingActivity.this, code);
+		}
+		
+		@Override
+		public void showLabel(int code) {
+			setTextCurrentAudioSource(code);
 		}
 	};
 	
@@ -374,100 +439,43 @@
 	 * 3gp, mpg, amr, mp3 and ogg; any other stored value preselects mp3.
 	 */
 	private void showDialogChooseFileType() {
+		showOptionDialog(R.layout.dialog_choose_file_type, R.id.rad_group_file_type, FILE_TYPE_CODES, FILE_TYPE_RADIO_IDS, FILE_TYPE_DEFAULT_INDEX, fileTypeStore);
+	}
+	
+	/**
+	 * Same dialog pattern for the audio source: code 0 is microphone and 1 is voice call, and any
+	 * other stored value preselects voice call.
+	 */
+	private void showDialogChooseAudioSource() {
+		showOptionDialog(R.layout.dialog_choose_audio_source, R.id.rad_group_audio_source, AUDIO_SOURCE_CODES, AUDIO_SOURCE_RADIO_IDS, AUDIO_SOURCE_DEFAULT_INDEX, audioSourceStore);
+	}
+	
+	/**
+	 * Shared option dialog: preselects the radio button whose code matches the stored one, or the
+	 * default entry for an unknown code, and saves the code of a new pick, an unknown id saving the
+	 * default entry's code. The label is then refreshed from storage and the dialog closed.
+	 */
+	private void showOptionDialog(int layoutId, int groupId, final int[] codes, final int[] radioIds, final int defaultIndex, final OptionStore store) {
 		final Dialog dialog = new Dialog(this);
 		//remove title dialog
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//remove background dialog
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		dialog.setContentView(R.layout.dialog_choose_file_type);
-		
-		int currentFileType = PreferencesUtils.getFileExtension(this);
-		
-		RadioGroup radGrpFileType = (RadioGroup) dialog.findViewById(R.id.rad_group_file_type);
-		if (currentFileType == 1) {
-			radGrpFileType.check(R.id.rad_3gp);
-		} else if (currentFileType == 2) {
-			radGrpFileType.check(R.id.rad_mpg);
-		} else if (currentFileType == 3) {
-			radGrpFileType.check(R.id.rad_amr);
-		} else if (currentFileType == 4) {
-			radGrpFileType.check(R.id.rad_mp3);
-		} else if (currentFileType == 5) {
-			radGrpFileType.check(R.id.rad_ogg);
-		} else {
-			radGrpFileType.check(R.id.rad_mp3);
-		}
+		dialog.setContentView(layoutId);
+		
+		RadioGroup radGrp = (RadioGroup) dialog.findViewById(groupId);
+		radGrp.check(radioIds[indexOf(codes, store.load(), defaultIndex)]);
 		
 		// check() above runs before this listener is attached, so preselecting neither saves nor
-		// dismisses. A pick saves its code, reads it back, updates the label and closes the
-		// dialog; an unknown id saves 4, the mp3 code, so a pick always leaves a code from 1 to 5.
-		radGrpFileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// dismisses.
+		radGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rad_3gp) {
-					PreferencesUtils.setFileExtension(SettingActivity.this, 1);
-				} else if(checkedId == R.id.rad_mpg) {
-					PreferencesUtils.setFileExtension(SettingActivity.this, 2);
-				} else if(checkedId == R.id.rad_amr) {
-					PreferencesUtils.setFileExtension(SettingActivity.this, 3);
-				} else if(checkedId == R.id.rad_mp3) {
-					PreferencesUtils.setFileExtension(SettingActivity.this, 4);
-				} else if(checkedId == R.id.rad_ogg) {
-					PreferencesUtils.setFileExtension(SettingActivity.this, 5);
-				} else {
-					PreferencesUtils.setFileExtension(SettingActivity.this, 4);	
-				}	
+				store.save(codes[indexOf(radioIds, checkedId, defaultIndex)]);
 				
-				int currentFileType = PreferencesUtils.getFileExtension(SettingActivity.this);
-				setTextCurrentFileType(currentFileType);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	} 
-	
-	/**
-	 * Same dialog pattern for the audio source: code 0 is microphone and 1 is voice call, and any
-	 * other stored value preselects voice call.
-	 */
-	private void showDialogChooseAudioSource() {
-		final Dialog dialog = new Dialog(this);
-		//remove title dialog
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		//remove background dialog
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-		dialog.setContentView(R.layout.dialog_choose_audio_source);
-		
-		int currentAudioSource = PreferencesUtils.getAudioSource(this);
-		
-		RadioGroup radGrpAudioSource = (RadioGroup) dialog.findViewById(R.id.rad_group_audio_source);
-		if (currentAudioSource == 0) {
-			radGrpAudioSource.check(R.id.rad_mic);
-		} else if (currentAudioSource == 1) {
-			radGrpAudioSource.check(R.id.rad_voice_call);
-		} else {
-			radGrpAudioSource.check(R.id.rad_voice_call);
-		}
-
-		// Saves 0 or 1, with unknown ids stored as 1, then refreshes the label from storage and
-		// closes the dialog.
-		radGrpAudioSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rad_mic) {
-					PreferencesUtils.setAudioSource(SettingActivity.this, 0);
-				} else if(checkedId == R.id.rad_voice_call) {
-					PreferencesUtils.setAudioSource(SettingActivity.this, 1);
-				} else {
-					PreferencesUtils.setAudioSource(SettingActivity.this, 1);	
-				}	
-				
-				int currentAudioSource = PreferencesUtils.getAudioSource(SettingActivity.this);
-				setTextCurrentAudioSource(currentAudioSource);
+				store.showLabel(store.load());
 				dialog.dismiss();
 			}
 		});
@@ -515,19 +523,7 @@
 	 * unknown codes show .mp3 to match the dialog's fallback.
 	 */
 	private void setTextCurrentFileType(int currentFileType) {
-		if (currentFileType == 1) {
-			tvCurrentAudioExtension.setText(".3gpp");
-		} else if (currentFileType == 2) {
-			tvCurrentAudioExtension.setText(".mpg");
-		} else if (currentFileType == 3) {
-			tvCurrentAudioExtension.setText(".amr");
-		} else if (currentFileType == 4) {
-			tvCurrentAudioExtension.setText(".mp3");
-		} else if (currentFileType == 5) {
-			tvCurrentAudioExtension.setText(".ogg");
-		} else {
-			tvCurrentAudioExtension.setText(".mp3");
-		}
+		tvCurrentAudioExtension.setText(FILE_TYPE_LABELS[indexOf(FILE_TYPE_CODES, currentFileType, FILE_TYPE_DEFAULT_INDEX)]);
 	}
 	
 	/**
@@ -535,13 +531,20 @@
 	 * the dialog's fallback.
 	 */
 	private void setTextCurrentAudioSource(int currentAudioSource) {
-		if (currentAudioSource == 0) {
-			tvCurrentAudioSource.setText("MIC");
-		} else if (currentAudioSource == 1) {
-			tvCurrentAudioSource.setText("VOICE CALL");
-		} else {
-			tvCurrentAudioSource.setText("VOICE CALL");
-		}
+		tvCurrentAudioSource.setText(AUDIO_SOURCE_LABELS[indexOf(AUDIO_SOURCE_CODES, currentAudioSource, AUDIO_SOURCE_DEFAULT_INDEX)]);
+	}
+	
+	/**
+	 * Returns the position of value in values, or defaultIndex when it is not there; the dialogs
+	 * and labels map codes and radio ids through this so an unknown one lands on the default entry.
+	 */
+	private static int indexOf(int[] values, int value, int defaultIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	@Override
